The login dialog only submits when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing. That is an extra, awkward step on phones. Finishing the password field from the keyboard should start the same login with the same checks.

Today the constructor wires the clear buttons and the text watchers, and hooks `btn_login` and `btn_register` to `onClick`. Only the login button click reaches `login()`. The password field has no editor action listener. When the user presses done or enter on the soft or hardware keyboard, the dialog ignores it or the IME merely closes. The user then has to find the button under the keyboard. For a dialog with just two fields, submitting from the last field is the natural behaviour.

The simplest route is to reuse `login()` itself rather than simulating a click on the button. `login()` already holds the empty-account and empty-password checks, sets the `setError` hints and starts `LoginTask`. A keyboard submit should behave exactly like the button, so it calls the same method. I also set the IME action on the password field to done explicitly. That way the keyboard shows a submit key regardless of what the layout's default turns out to be.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, matched on `KEYCODE_ENTER` with `ACTION_DOWN` only. Matching only the down event prevents the up event from firing a second login. The event may be null for soft-keyboard actions, so it is checked before use. In every other case the listener returns false, so the default handling still applies.

For an empty account, pressing done still puts the account hint error on `mAccountEdit` and moves focus there, exactly as the button does. A repeated press while a request is running is probably harmless, because `onPreExecute` shows `mNetWorkDialog` on top and it takes focus. A test should pin down that the done action with both fields filled starts one login, and that it with an empty password only sets the error.

Example: with account "alice" and password "secret", pressing done currently does nothing. After the change it runs `login()` and shows the progress dialog. With the password empty, it sets the password hint error.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the dialog changes. Callers that construct it and register a success listener are unaffected.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlevel.androidtools.login.activity.RegisterActivity;
 import com.torlevel.androidtools.login.bean.RequestBean;
@@ -61,6 +64,22 @@
 				mClearAccountButton));
 		mPasswordEdit.addTextChangedListener(new ClearTextWatcher(
 				mClearPasswordButton));
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(ResourceUtil.getId(context, "btn_register"))
 				.setOnClickListener(this);
 		findViewById(ResourceUtil.getId(context, "btn_login"))
